The influencer profile can hold accounts on four social networks (Instagram, Facebook, TikTok and YouTube), but it cannot say which of them are actually linked. Every screen that wants to show connected networks, or require at least one, has to know each field key, check it for null and remember that an empty or blank string also means "not linked". Instagram is harder still, because sign-up may store only the user name and no ID. The profile should answer these questions directly, for one network, for any network and as a count, using one consistent rule.

The profile class is a thin typed view over Parse fields. For each network it exposes raw identifiers: instagramID and instagramUserName for Instagram, facebookID for Facebook, tikTokId for TikTok and youtubeId for YouTube. Each getter is a bare getString call, so it returns null when the field was never written and returns the stored text otherwise. That text can be an empty string or whitespace. Nothing in the class interprets these values. Whether an account counts as linked is left to each caller.

That leaves a real gap. The account-creation flow writes an Instagram user name from a text field after trimming it, and the registration flow writes the referral code the same way. So empty strings are a normal stored value, not an odd case. A caller that tests getFacebookID() != null treats an empty string as a linked account. A caller that tests only getInstagramID() misses influencers whose sign-up recorded just the user name, which the creation flow probably does, since it sets the user name and not the ID. The adapter that builds display names already does its own null checks on instagramUserName. Once presence checks are copied into several places, each copy ends up with its own rule.

The feature is a set of read-only questions on the model. There is one per network: hasInstagram, hasFacebook, hasTikTok and hasYoutube. On top of those sit hasAnySocialNetwork and getLinkedNetworkCount, for the common "at least one network" and "n networks connected" uses. All of them rely on one private rule, isFilled, which treats null, empty and whitespace-only strings as absent. These methods only read through the existing getters and never call put, so nothing about the stored format, the field keys or what the server sees changes. Every existing getter and setter keeps its current behaviour, so callers that use them today are unaffected.

Each per-network method sits directly after that network's setter rather than in one block. The file is organised by network, and a reader looking at the TikTok key comment will see next to it the method that depends on that key. The summary methods and the helper go at the end of the class. That is five places in total, all serving the same purpose.

I considered a different shape: an enum of networks and a single method that returns a list of linked ones. That would mean a new type and a new collection for something callers mostly ask as a yes/no or a count. It would also need care with ordering that nobody has asked for. Plain boolean methods match the style of getIsTokotown and the other flags here, and they are easy to use from both Java and Kotlin callers. If a list is ever needed, it can be built from these methods later.

The Instagram rule needs a deliberate choice. Instagram has both an ID and a user name stored separately. I count the account as linked when either one is filled, because the user name alone is what a manually entered sign-up probably produces. Counting only the ID would report such influencers as having no Instagram at all. The other networks have only one identifier each, so their rule is just "the ID is filled". For TikTok and YouTube the methods go through getTikTokID and getYoutubeID, so they automatically use the lowercase-d keys tikTokId and youtubeId and do not repeat those spellings.

Two examples. First, an influencer created through the account-creation flow with instagramUserName "narr_01", no instagramID, and a facebookID stored as "". Under the present code a caller testing getInstagramID() != null concludes there is no Instagram, and one testing getFacebookID() != null concludes Facebook is linked, which is the reverse of the truth. Under the new methods, hasInstagram is true, hasFacebook is false, getLinkedNetworkCount is 1 and hasAnySocialNetwork is true. Second, an influencer whose tikTokId is "  " and whose other fields are unset. A null check says TikTok is linked, while hasTikTok says false and getLinkedNetworkCount says 0.

Edge cases: an influencer object that has not been fetched yet would make the underlying getString calls behave as they already do for any other getter, so the new methods add no new failure mode there. Whitespace inside a real identifier is irrelevant, because only fully blank values are rejected. The trim call is used only for the check and never changes the stored value. The count can never exceed four, since each network contributes at most one, even when an Instagram ID and user name are both present.

The existing comments stay accurate. None of them claim anything about presence or linking, and the TikTok and YouTube key comments remain true because the new methods reuse the existing getters. No imports are needed: isFilled uses only String methods, and the rest is plain boolean logic. Both setters and getters keep their names, so the Kotlin registration code and the Java adapters compile unchanged.

A test should pin down the blank-string rule for every network, with null, "", "   " and a real value each. It should check that Instagram counts as linked with only the user name, with only the ID and with both, and that "both" still adds just one to the count. It should check that hasAnySocialNetwork agrees with getLinkedNetworkCount() > 0 for an empty profile and for a fully linked one, where the count is 4.

@@ -141,6 +141,14 @@
         put("instagramID", value);
     }
 
+    /**
+     * True when an Instagram account is attached, either by its ID or by the user name entered at
+     * sign-up. Null, empty and blank strings count as absent.
+     */
+    public boolean hasInstagram() {
+        return isFilled(getInstagramID()) || isFilled(getInstagramUserName());
+    }
+
     public String getInstagramToken() {
         return getString("instagramToken");
     }
@@ -255,6 +263,13 @@
 
     public void setFacebookID(String value) {
         put("facebookID", value);
+    }
+
+    /**
+     * True when facebookID holds a non-blank value.
+     */
+    public boolean hasFacebook() {
+        return isFilled(getFacebookID());
     }
 
     public String getFacebookFirstName() {
@@ -415,6 +430,13 @@
         put("tikTokId", tikTokID);
     }
 
+    /**
+     * True when the TikTok ID holds a non-blank value.
+     */
+    public boolean hasTikTok() {
+        return isFilled(getTikTokID());
+    }
+
     // YouTube
     public String getYoutubeID() {
         // The key is youtubeId, also with a lowercase d.
@@ -426,6 +448,13 @@
     }
 
     /**
+     * True when the YouTube ID holds a non-blank value.
+     */
+    public boolean hasYoutube() {
+        return isFilled(getYoutubeID());
+    }
+
+    /**
      * The key keeps the spelling personnalCode. The referral field below stores a code string
      * under friendReferral.
      */
@@ -452,4 +481,36 @@
     public void setLastChatMessageRead(ChatMessage value) {
         put("lastChatMessageRead", value);
     }
+
+    /**
+     * True when at least one of Instagram, Facebook, TikTok or YouTube is linked.
+     */
+    public boolean hasAnySocialNetwork() {
+        return getLinkedNetworkCount() > 0;
+    }
+
+    /**
+     * Number of linked social networks, from 0 to 4. Instagram counts once even when both its ID
+     * and user name are stored.
+     */
+    public int getLinkedNetworkCount() {
+        int count = 0;
+        if (hasInstagram()) {
+            count++;
+        }
+        if (hasFacebook()) {
+            count++;
+        }
+        if (hasTikTok()) {
+            count++;
+        }
+        if (hasYoutube()) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
